The boost screen lets the user untick streams such as alarm or ringtone so they are left alone, but the choice is forgotten. Every time the screen is built again, after switching pages, rotating the device or reopening the app, all four streams are ticked again, and the next boost can raise a stream the user deliberately excluded. The screen should remember which of media, notification, ringtone and alarm are ticked and show that same selection next time, in both the check marks and the button label. On first use all four should still start ticked.

The four selection flags, isCheckMedia, isCheckPhone, isCheckNotify and isCheckAlarm, are plain instance fields initialised to true. Their own comment says they are never persisted, so each new fragment instance, and each run of onCreateView on a fresh instance, begins with all four selected. The flags drive two things: checkBooster, which decides the label and whether the pulse ends, and actionBooster, which packs them into an IsCheckVolumeModel for VolumeBoosterActivity. A deselection is therefore lost as soon as the fragment is rebuilt, and the next boost includes the stream the user removed.

The fragment already has what persistence needs. onCreateView obtains the "Pref" SharedPreferences and an editor before it calls initViews, and the existing comment there says the preferences must exist before initViews. So the storage is ready at the point where the flags have to be known, and no new dependency or import is required.

My plan is to store each flag under its own boolean key whenever a toggle changes it, and to read all four back in onCreateView right after the AudioManager is fetched and before initViews. Reading them there matters because initViews calls checkBooster, and that first call must already see the restored selection, or the label and the pulse would briefly reflect all four streams. Each read defaults to true, so a first run behaves exactly as today.

I give the keys their own names, prefixed with booster_, held as private constants. They are new, so no saved data or other screen depends on them, and the existing "guide" key is untouched. The fragment keeps reading the guide flag only, so the comment about the intro dialog stays true.

Restoring the flags is only half the job. The check marks get their visibility from the layout, which probably shows all four, since the flags start true. If media comes back false while its mark is still visible, the screen lies about the selection. So initViews also has to set each mark's visibility from its flag before it calls checkBooster. I put that in its own small method so the toggles can reuse it.

That leads to the toggles. Today each one picks its direction from the mark's isShown result, hides or shows the mark and sets the flag to match. isShown is also false when an ancestor is hidden, so in that case the handler would "show" a mark that is already visible and set a flag that is already true, and the click would do nothing. Once the flag is restored from storage and the marks are drawn from it, the flag is the real source of truth. I flip the flag, redraw the marks from the flags, save, and refresh the label. This removes four nearly identical if/else blocks, and the mark and the stored value can no longer drift apart. For a click on a visible screen, the only way these handlers are normally reached, the result matches today's: a ticked stream becomes unticked and the reverse.

I keep the four @OnClick methods and their names, because the generated binding calls checkMedia, checkNotify, checkPhone and checkAlarm directly, and boosterVolume as well. Only their bodies change. The comment above checkMedia describes the isShown direction, so I rewrite it to describe the flag-first order. The field comment that says the flags are never persisted also has to be rewritten.

For writing I use the one editor the fragment already keeps and call apply after putting all four values. apply writes in the background, so a click on the UI thread does not wait on disk. Writing all four each time is simpler than writing only the changed one, and it cannot leave the stored set half-updated. Android's editor can be reused after apply, so keeping the field is fine.

I considered saving only in onDestroyView, next to the receiver cleanup. It would write less often, but if the process is killed while the screen is showing, onDestroyView may never run and the last change would be lost. Saving on every toggle is cheap and does not depend on lifecycle timing. I also considered the fragment's saved instance state, but that only survives recreation of the same activity, not a fresh launch, and the request is for the choice to persist.

An example with the current code: media is at 10 of 15 and the other three streams are at maximum. The user unticks media, so checkBooster sees no selected stream below maximum, sets boosted_volume and ends the pulse. After the fragment is rebuilt, all four flags are true again, media's mark is back, and checkBooster sees 10 < 15, so the label reads boost_now. A tap on the button then sends a model with media true.

With the new code the same untick stores false under the media key. On rebuild, loadStreamSelection reads false, the media mark is set to GONE, and the first checkBooster finds nothing to boost. The label is boosted_volume and the pulse ends straight away, just as the existing comment in initViews intends. A later tap on the button opens the activity without the Booster extra, because checkBooster returns false.

Edge cases: if every stream is unticked, that state is stored and restored too. The screen then opens with no marks and boosted_volume, which is the same state the user left, and any toggle brings a stream back. The pulse is ended when nothing is left to boost, and re-ticking a stream does not restart it. That is current behaviour and I leave it alone. Tapping a toggle several times quickly gives one apply per tap, and the last one wins, which matches the final on-screen state. The receiver, the intro dialog, actionBooster's model order and onActivityResult are not affected.

A test should check that a fresh preferences file gives four ticked marks and a label that depends only on the volumes. It should check that unticking one stream, rebuilding the fragment and reading the marks and flags shows that stream still unticked. It should check that the model passed to VolumeBoosterActivity after a rebuild carries the restored false, and that two clicks on one toggle restore both the mark and the stored value.

@@ -63,8 +63,17 @@
 
 
     /**
-     * Streams that count toward boosting; all start selected and are never persisted, so every new
-     * fragment instance starts with all four.
+     * Preference keys that keep the stream selection between fragment instances.
+     */
+    private static final String KEY_CHECK_MEDIA = "booster_check_media";
+    private static final String KEY_CHECK_NOTIFY = "booster_check_notify";
+    private static final String KEY_CHECK_PHONE = "booster_check_phone";
+    private static final String KEY_CHECK_ALARM = "booster_check_alarm";
+
+    /**
+     * Streams that count toward boosting; all start selected on first use. Each toggle saves the
+     * selection in the "Pref" preferences and onCreateView reads it back, so a new fragment
+     * instance starts with the user's last choice.
      */
     private boolean isCheckMedia = true;
     private boolean isCheckPhone = true;
@@ -102,6 +111,9 @@
         sharedPreferences = getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The saved selection is read before initViews so the check marks and the first
+        // checkBooster call already reflect it.
+        loadStreamSelection();
         initViews();
         initControl();
         return view;
@@ -153,6 +165,8 @@
                 .a(ValueAnimator.INFINITE)
                 .b(ValueAnimator.RESTART)
                 .e();
+        // The marks follow the restored flags rather than the layout's own visibility.
+        applyStreamSelection();
         // After the pulse starts, so that it stops at once when nothing is left to boost.
         checkBooster();
         // This file only reads the guide flag, so the intro dialog appears each time the view is
@@ -161,6 +175,38 @@
             DialogShowIntro dialogShowIntro = new DialogShowIntro(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
             dialogShowIntro.show();
         }
+    }
+
+    private void loadStreamSelection() {
+        // Every key defaults to true, so a first run keeps all four streams selected.
+        isCheckMedia = sharedPreferences.getBoolean(KEY_CHECK_MEDIA, true);
+        isCheckNotify = sharedPreferences.getBoolean(KEY_CHECK_NOTIFY, true);
+        isCheckPhone = sharedPreferences.getBoolean(KEY_CHECK_PHONE, true);
+        isCheckAlarm = sharedPreferences.getBoolean(KEY_CHECK_ALARM, true);
+    }
+
+    private void applyStreamSelection() {
+        // Each check mark is drawn from its flag, so the two always agree.
+        ivCheckMedia.setVisibility(isCheckMedia ? View.VISIBLE : View.GONE);
+        ivCheckNotify.setVisibility(isCheckNotify ? View.VISIBLE : View.GONE);
+        ivCheckPhone.setVisibility(isCheckPhone ? View.VISIBLE : View.GONE);
+        ivCheckAlarm.setVisibility(isCheckAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveStreamSelection() {
+        // All four are written together so the stored selection is never half updated; apply
+        // writes in the background so a toggle does not wait on disk.
+        editor.putBoolean(KEY_CHECK_MEDIA, isCheckMedia);
+        editor.putBoolean(KEY_CHECK_NOTIFY, isCheckNotify);
+        editor.putBoolean(KEY_CHECK_PHONE, isCheckPhone);
+        editor.putBoolean(KEY_CHECK_ALARM, isCheckAlarm);
+        editor.apply();
+    }
+
+    private void onStreamSelectionChanged() {
+        applyStreamSelection();
+        saveStreamSelection();
+        checkBooster();
     }
 
     private boolean checkBooster() {
@@ -189,54 +235,29 @@
 
     @OnClick(R.id.rl_media)
     void checkMedia() {
-        // The mark's isShown state, which also needs every ancestor visible, decides the
-        // direction; the mark and the flag are then flipped together and the label refreshed. The
-        // three toggles below follow the same pattern.
-        if (ivCheckMedia.isShown()) {
-            ivCheckMedia.setVisibility(View.GONE);
-            isCheckMedia = false;
-        } else {
-            ivCheckMedia.setVisibility(View.VISIBLE);
-            isCheckMedia = true;
-        }
-        checkBooster();
+        // The flag is the source of truth: it is flipped, then the marks are redrawn from the
+        // flags, the selection is saved and the label refreshed. The three toggles below follow
+        // the same pattern.
+        isCheckMedia = !isCheckMedia;
+        onStreamSelectionChanged();
     }
 
     @OnClick(R.id.rl_notify)
     void checkNotify() {
-        if (ivCheckNotify.isShown()) {
-            ivCheckNotify.setVisibility(View.GONE);
-            isCheckNotify = false;
-        } else {
-            ivCheckNotify.setVisibility(View.VISIBLE);
-            isCheckNotify = true;
-        }
-        checkBooster();
+        isCheckNotify = !isCheckNotify;
+        onStreamSelectionChanged();
     }
 
     @OnClick(R.id.rl_phone)
     void checkPhone() {
-        if (ivCheckPhone.isShown()) {
-            ivCheckPhone.setVisibility(View.GONE);
-            isCheckPhone = false;
-        } else {
-            ivCheckPhone.setVisibility(View.VISIBLE);
-            isCheckPhone = true;
-        }
-        checkBooster();
-
+        isCheckPhone = !isCheckPhone;
+        onStreamSelectionChanged();
     }
 
     @OnClick(R.id.rl_alarm)
     void checkAlarm() {
-        if (ivCheckAlarm.isShown()) {
-            ivCheckAlarm.setVisibility(View.GONE);
-            isCheckAlarm = false;
-        } else {
-            ivCheckAlarm.setVisibility(View.VISIBLE);
-            isCheckAlarm = true;
-        }
-        checkBooster();
+        isCheckAlarm = !isCheckAlarm;
+        onStreamSelectionChanged();
     }
 
     private void actionBooster() {
